The sign-in and interstitial tests cover only the happy path of each feature. Nothing checks that a lower score after a high one leaves the best on the leaderboard, that repeated gold results keep moving the incremental gold achievement, or that a low score unlocks no gold. The interstitial gate is tested only from one side. Nothing pins that a rated player with a best of 39 sees no interstitial, or that the very first launch never shows one. These cases should be covered so that regressions in scoring, achievements or the ad gate fail a test.

The class has three tests. The first launches MainActivity, ends a game at 45 through showSplash(true, 45, 0), drains the main looper, and clicks the rank and medal buttons. It then reads the extras of the intents those clicks start. The second takes the network away and checks the sign-in flag and the games client through a failed and then a recovered sign-in. The third stores a best of 40 and shows that an interstitial is logged only once the rated flag is also set. Each is a single path through its feature.

The leaderboard check asserts that the extra named "best" is 45 after one game at 45. With a single game, that value would also come from an implementation that simply forwards the latest score. The name of the extra says it holds the best, but nothing holds the code to that. A second, lower game over is the natural way to separate the two readings. The comment above the assertion calls the value the submitted score, which is vaguer than the key. Once the new test relies on it being the best, that comment should say best submitted score.

The medal check has the same weakness. One gold result moves the incremental gold achievement by one step, and the test asserts 1. A counter that is reset on each game over, or one that is set rather than incremented, would pass just as well. Two gold results should give 2. The opposite side matters too. If a low score still unlocked the gold medal, or touched the gold steps, the first test would not notice, because it only ever plays at 45.

The interstitial test proves that the rated flag is needed. It does not prove that the best score matters at all, since it only ever stores 40. A gate that checked only the rated flag would pass it. The bound itself is untested. If the condition drifted from "at least 40" to "more than 40", the test would go red. If it drifted down to "more than 30", nothing would catch it. Pinning 39 against 40 for a rated player fixes the bound from both sides.

The class comment explains that every test stores a first-launch date of 1000 ms so that launches count as later ones. That setup implies the first launch behaves differently, but no test looks at the first launch. A rated player with a best of 40 whose first-launch date is absent should probably see no interstitial. That is the one case where removing the stored date in a test makes sense. It should be removed from the same "apprater" preferences and under the same key that the @Before method writes.

The new cases repeat a few steps over and over. One is ending a game and draining the looper. Another is counting the interstitial log lines. A third is storing a best score together with the rated flag. The fourth is digging a step count out of the serialized "steps" map. Copying the HashMap cast into three places would make the tests harder to read than what they check. I want small private static helpers next to the existing launch, click and signInOn helpers, in the same style.

The game-over helper calls showSplash(true, score, 0) and then idles the main looper. That is exactly what the first test does inline today, so I switch that test to use it. This keeps the ordering guarantee the existing comment describes: the score is recorded before any button is clicked. The helper's doc comment carries that explanation, because every caller now relies on it.

The interstitial counter returns the size of ShadowLog.getLogsForTag("InterstitialAd"). The existing test currently checks isEmpty() for the first launch and size() == 1 for the second. Rewriting those as assertEquals(0, …) and assertEquals(1, …) through the helper keeps both checks exactly as strict as before. The comment about the log keeping the entries of earlier launches stays. It is what makes the count of 1 meaningful, and the same reasoning applies in the new 39-then-40 test.

For storing a returning player, I keep the existing interstitial test's own setup untouched. That test deliberately leaves the rated key absent on its first launch, and a helper that writes false explicitly would change what it exercises. The new helper writes both the best and the rated flag. The new tests use it, and they always want both values set.

The step helper returns the raw value from the map as an Object. The existing assertion, assertEquals(1, …), already resolves to the Object overload with an autoboxed Integer, so going through the helper keeps the same comparison. Returning Object also lets the low-score test use assertNull for "the gold steps never moved". The helper still casts to java.util.HashMap<?, ?> as the file does, so no new import is needed.

Take a worked example. Under the new signed-in test, a player ends games at 45 and then 12 and taps rank. The "best" extra is expected to stay 45L. A latest-score implementation would give 12 and fail. The player then ends another game at 45 and taps the medal button. The gold steps entry is expected to be 2. A reset-per-game counter would give 1 and fail. Another example uses the interstitial gate. A rated player with a stored best of 39 launches, and the tag has 0 lines. The same player is then stored with a best of 40 and launches again, and the tag has exactly 1 line. Today, neither outcome is asserted anywhere.

There are edge cases to watch. For the low-score test I use 12. That is presumably well under the gold tier, since the existing comment ties gold to a game over at 45, but the gold threshold itself still has to be checked against the scoring code. The test asserts only what gold must not do: the unlocked list does not contain achievement_gold_medal, and the lots_of_gold steps are absent. It says nothing about lower tiers, so it does not depend on where bronze or silver start. All these tests assume signed-in state after a normal launch, as the first test already does. They rely on the default network that @Before records.

ShadowLog is reset by Robolectric between tests, so each interstitial test starts its count at zero. Within a test the log accumulates, which is why the 39-then-40 test expects 0 and then 1 rather than 1 for the second launch alone. The first-launch test needs only one launch and expects 0. It does not go on to a second launch, because how soon a second launch counts as a later one probably depends on the stored date and the clock. That would make such an assertion fragile.

No existing check is dropped or loosened. The first test keeps its leaderboard name, best and unlocked-gold assertions, and its step assertion now goes through the helper with the same expected value. The failed-sign-in test is untouched. The class comment gets a sentence saying which boundaries the added cases pin: the best on the board, gold step counting, no gold for a low score, the best-of-40 bound for rated players and the first launch. That way a reader knows where each guarantee is tested.

@@ -27,7 +27,10 @@
  * test starts from a stored first-launch date of 1000 ms, so launches count as later ones. The
  * helpers either launch MainActivity and drain the main looper, or click a view and return the
  * activity it started. Sign-in state is read back from the ranking preferences, and the
- * interstitial is detected through log lines under the InterstitialAd tag.
+ * interstitial is detected through log lines under the InterstitialAd tag. Further cases pin that a
+ * lower later score keeps the best on the board, that gold results add up as steps, that a low
+ * score unlocks no gold, that rated players need a best of at least 40 for the interstitial and
+ * that the first launch shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndAdTest {
@@ -73,25 +76,80 @@
 				ConstantInfo.PREFERENCE_KEY_RANKING_GOOGLE, true);
 	}
 
+	/**
+	 * Ends a game at the given score as the game-over screen does and drains the work it queues,
+	 * so the score is recorded before any button is clicked.
+	 */
+	private static void gameOver(MainActivity a, int score) {
+		a.showSplash(true, score, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the interstitial log lines so far; the log keeps the entries of every launch in a test.
+	 */
+	private static int interstitials() {
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
+	/**
+	 * Stores a best score and the rated flag as a returning player would have them.
+	 */
+	private static void returningPlayer(int best, boolean rated) {
+		prefs(ConstantInfo.PREFERENCE_RANKING_INFO).edit()
+				.putInt(ConstantInfo.PREFERENCE_KEY_RANKING_BEST, best).commit();
+		prefs(ConstantInfo.PREFERENCE_APP_INFO).edit()
+				.putBoolean(ConstantInfo.PREFERENCE_KEY_RATED, rated).commit();
+	}
+
+	/**
+	 * Reads how far the given incremental achievement has moved in the medal intent, or null when
+	 * it has not moved at all.
+	 */
+	private static Object steps(Intent medals, String achievement) {
+		return ((java.util.HashMap<?, ?>) medals.getSerializableExtra("steps")).get(achievement);
+	}
+
 	@Test
 	public void signedInRankAndMedalShowTheSubmittedScoreAndAchievements() {
 		MainActivity a = launch();
 		// a game over at 45 submits the score and unlocks the gold tier
-		a.showSplash(true, 45, 0);
-		// Drains the work queued by the game over, so the score is recorded before the rank button
-		// is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		gameOver(a, 45);
 		Intent board = click(a, R.id.expand_leaderboard);
 		assertEquals(a.getString(R.string.leaderboard_platforms_survived),
 				board.getStringExtra("leaderboard"));
-		// The leaderboard intent carries the submitted score as a long extra, 45 here.
+		// The leaderboard intent carries the best submitted score as a long extra, 45 here.
 		assertEquals(45L, board.getLongExtra("best", 0));
 		Intent medals = click(a, R.id.imageMedal);
 		assertTrue(medals.getStringArrayListExtra("unlocked").contains(
 				a.getString(R.string.achievement_gold_medal)));
 		// The incremental gold achievement has moved on by one step for this one gold result.
-		assertEquals(1, ((java.util.HashMap<?, ?>) medals.getSerializableExtra("steps"))
-				.get(a.getString(R.string.achievement_lots_of_gold)));
+		assertEquals(1, steps(medals, a.getString(R.string.achievement_lots_of_gold)));
+	}
+
+	@Test
+	public void aLowerLaterScoreKeepsTheBestOnTheBoardAndGoldResultsAddUp() {
+		MainActivity a = launch();
+		gameOver(a, 45);
+		gameOver(a, 12);
+		Intent board = click(a, R.id.expand_leaderboard);
+		// The later 12 does not replace the best of 45.
+		assertEquals(45L, board.getLongExtra("best", 0));
+		gameOver(a, 45);
+		Intent medals = click(a, R.id.imageMedal);
+		// Two gold results move the incremental gold achievement on by two steps.
+		assertEquals(2, steps(medals, a.getString(R.string.achievement_lots_of_gold)));
+	}
+
+	@Test
+	public void aLowScoreUnlocksNoGold() {
+		MainActivity a = launch();
+		gameOver(a, 12);
+		Intent medals = click(a, R.id.imageMedal);
+		assertTrue(!medals.getStringArrayListExtra("unlocked").contains(
+				a.getString(R.string.achievement_gold_medal)));
+		// The incremental gold achievement has not moved at all.
+		assertNull(steps(medals, a.getString(R.string.achievement_lots_of_gold)));
 	}
 
 	@Test
@@ -124,12 +182,32 @@
 		prefs(ConstantInfo.PREFERENCE_RANKING_INFO).edit()
 				.putInt(ConstantInfo.PREFERENCE_KEY_RANKING_BEST, 40).commit();
 		launch();
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertEquals(0, interstitials());
 		prefs(ConstantInfo.PREFERENCE_APP_INFO).edit()
 				.putBoolean(ConstantInfo.PREFERENCE_KEY_RATED, true).commit();
 		launch();
 		// The log keeps the entries of earlier launches, so the first launch's count of zero makes
 		// this count of 1 belong to the launch after rating.
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, interstitials());
+	}
+
+	@Test
+	public void interstitialNeedsABestOfAtLeast40EvenForRatedPlayers() {
+		returningPlayer(39, true);
+		launch();
+		assertEquals(0, interstitials());
+		returningPlayer(40, true);
+		launch();
+		// The count of zero before makes this one line belong to the launch with a best of 40.
+		assertEquals(1, interstitials());
+	}
+
+	@Test
+	public void interstitialIsNotShownAtTheFirstLaunch() {
+		// Without a stored first-launch date, this launch counts as the first one.
+		prefs("apprater").edit().remove("date_firstlaunch").commit();
+		returningPlayer(40, true);
+		launch();
+		assertEquals(0, interstitials());
 	}
 }
